Tapping call on a print request does nothing at all when the phone permission has not been granted, so the approver cannot be reached and the user gets no hint why. The user should be asked for the permission, the call should go ahead once it is allowed, and a refusal should be explained.

callPhone builds an ACTION_CALL intent for the given mobile, checks CALL_PHONE, and returns without a word when the permission is missing. Its own comment says it never asks. On a device where nobody has granted the permission elsewhere in the app, the button therefore looks dead, and tapping again gives the same result.

I want the missing permission to lead to the system prompt, with the result handled in onRequestPermissionsResult. Switching to ACTION_DIAL would avoid the permission altogether, but it would change what a user who has already granted it gets today: the call starts directly, and I want to keep that. ActivityCompat is already used for the check, so asking through it fits. On a grant I go back through call() rather than keeping the number in a new field. The screen may be recreated while the prompt is up, and a fresh look at the loaded details is safer than a remembered string.

Take the mobile 13800000000. With CALL_PHONE granted, both the present and the new code start the call to tel:13800000000. Without it, the present code ends at the return and nothing happens. The new code shows the prompt; allowing it starts that same call, and refusing it shows a short toast. If the system no longer shows the prompt because the user refused for good, the result should come back as denied, so the toast still appears. An interrupted prompt can deliver an empty result array, so I check the length before reading the first entry and treat that case as not granted.

Results for other request codes go only to the superclass, which is always called first. The prompt can only appear if the manifest declares CALL_PHONE; it probably does, since the direct call depends on it, but that has to be checked. The description at the top also has to say that the permission is now requested. A test should pin down the request when the permission is missing, the dial after a grant, and the toast without a dial after a denial or an empty result.

@@ -3,7 +3,7 @@
  * presenter to load the details by that entity's id. showDetail fills the views and keeps the
  * result in detailEntity for the click handlers. The message and call buttons act on the approver.
  * Message refreshes the local contact cache entry and opens a RongIM private chat. Call dials the
- * approver's mobile if CALL_PHONE is already granted.
+ * approver's mobile, asking for CALL_PHONE first if it is not granted yet.
  */
 package com.company.lepayTeacher.ui.activity.print;
 
@@ -46,6 +46,8 @@
  * Function: 打印复印申请详情
  */
 public class PrintApplyDetailActivity extends BaseBackActivity<PrintApplyPresenter> implements PrintApplyContract2.PrintApplyDetailView {
+
+    private static final int REQUEST_CALL_PHONE = 1001;
 
     @BindView(R.id.print_apply_pager_num)
     TextView printApplyPagerNum;
@@ -245,12 +247,28 @@
 
     private void callPhone(String mobile) {
         // ACTION_CALL dials straight away and needs CALL_PHONE. Without that permission the method
-        // returns silently and never asks for it.
+        // asks for it, and onRequestPermissionsResult carries on from there.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
         if (ActivityCompat.checkSelfPermission(PrintApplyDetailActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted prompt delivers empty results, which count as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The screen may have been recreated meanwhile, so the approver is looked up again.
+            call();
+        } else {
+            ToastHelper.getInstance(this).showBottomToast("未授予拨打电话权限");
+        }
+    }
+
 }
